When a connection attempt to the camera fails, the connection screen immediately hides the loading indicator and shows the Wi-Fi error tips, even if the failure was only a brief hiccup while the phone was joining the camera's network. The user then has to tap connect again. The screen should be able to retry a failed connection a configurable number of times, after a short pause, before giving up and showing the tips. The loading indicator should stay up during those retries. A screen created the usual way, with no configuration, must behave exactly as it does today.

Every attempt today goes through the same path. Tapping the connect button, or coming back to the foreground when `LercenkerApplication.appForeground` is set, shows the loading indicator and calls `reconnect`. That hides the tips and calls `startConnection`, which forces network type 1 and then calls `connectToDevice`. In the observer handed to `UnifiedLink.connect`, `onError` hides the loading indicator, logs the throwable and calls `showConnectError`, which makes the tips visible. Any single failure therefore ends the attempt, and a transient error while the network type is being forced costs the user a manual tap.

The outcome I want is an option on the fragment: a number of extra attempts after a failure, made after a short delay, while the loading indicator stays on screen. Only when these are used up should the tips appear. The option has to default to zero. The activity builds the fragment with a plain `new ConnectionFragment()`, and its test only checks that the shown fragment is a `ConnectionFragment`, so the no-argument path must keep today's behaviour exactly.

For configuration I use the fragment's arguments Bundle and a static `newInstance(int autoRetryCount)` factory. Arguments survive the fragment being recreated, while a setter or constructor parameter would be lost. The factory clamps the value with `Math.max(0, ...)`. `onCreateView` reads it back, falling back to 0 when `getArguments()` is null, which is the plain-constructor case, and it clamps again in case the Bundle was filled by other means.

I keep two counters. `autoRetryCount` is the configured budget. `remainingRetries` is what is left for the attempt in progress. `reconnect` is the single entry point for fresh, user-triggered attempts from both `onClick` and `onResume`, so it resets `remainingRetries` to the budget. Retries themselves must not go back through `reconnect`, because that would refill the budget on every failure and loop forever. They call `startConnection` directly, which still forces network type 1 before connecting. That matters because the forced network type is probably part of why a retry can succeed at all.

Retrying right away inside `onError` is not enough. If the camera's network is still settling, an immediate second attempt will probably fail the same way. So the retry is scheduled with `connectButton.postDelayed` and a fixed delay of 1500 milliseconds. I post on the connect button rather than on a new `Handler`. This ties the pending callback to the fragment's view, needs no new imports, and lets me cancel it with `removeCallbacks` on the same view. The callback lives in a `retryRunnable` field, so the same instance can be removed later.

A `retryPending` flag records whether a retry is waiting. This matters in three situations. First, the user may tap connect while a retry is pending. `reconnect` now cancels the pending retry before it starts the fresh attempt, otherwise two connections would run at once. Second, the view may be destroyed while a retry waits. A new `onDestroyView` removes the callback and hides the loading indicator, which would otherwise stay on screen with nothing left to hide it. Third, the callback itself clears the flag when it runs.

In `onError`, the retry decision sits in a helper, `scheduleRetry`. It returns false when no retries remain, when `isAdded()` is false, or when `getView()` is null. That last check matters. The connection may fail after the view is gone while the fragment is still added, for example on the back stack. Posting on the stale `connectButton` in that state could queue a callback that never runs, and the indicator would stay up. When `scheduleRetry` returns false, `onError` does what it does today: it hides the loading indicator and calls `showConnectError`. When it returns true, the indicator stays up and the tips stay hidden, since `reconnect` already hid them.

The logging in `onError` moves ahead of the decision, so every failed attempt is logged, including the ones that lead to a retry. The old order was hide, then log. Now the hide happens only on the final failure, so logging first is the natural order and changes nothing the user sees. `scheduleRetry` also logs how many retries are left, using the same `Logger.t("iZeekerTour").error(String)` form that `onResume` already uses.

`onComplete` sets `remainingRetries` to 0 right after hiding the indicator. `startConnection` and `connectToDevice` are public, so someone may call them without going through `reconnect`. Clearing the counter on success means a later direct call does not inherit retries left over from an earlier attempt. After a final failure caused by an exhausted budget the counter is already 0, because retries are only scheduled while it is above zero.

The retry callback checks `getContext()` and `isAdded()` before it connects. If either check fails, it hides the loading indicator instead of leaving it on. In practice `onDestroyView` should already have removed the callback in that case, but a fragment can detach in ways that do not go through that order, and the check costs nothing.

Example, with the option unset: `autoRetryCount` is 0, `reconnect` sets `remainingRetries` to 0, and the first `onError` finds nothing left. It hides the indicator and shows the tips, the same result as the current lines. With `newInstance(2)`, the first failure drops `remainingRetries` to 1 and schedules a retry 1500 ms later, with the indicator still showing. The second failure drops it to 0 and schedules another. The third failure hides the indicator and shows the tips. Under the present lines the first failure would already have shown them. If the second attempt succeeds instead, `onComplete` hides the indicator, zeroes the counter and opens the copy dialog or the preview as before.

Several comments need updating. The header says the tips reappear on error, and with retries that now happens only after any configured retries are used up. The `onClick` comment says every connect outcome hides the indicator in `onComplete` or `onError`. A failed attempt that leads to a retry now keeps it up, so the comment has to say the final outcome hides it. The `reconnect` comment gains a line explaining the budget reset and the cancellation of any pending retry.

I assume the observer's callbacks arrive on the main thread. They already touch views through `setTipVisible`, so that is probably guaranteed by `SimpleObserver` or by `UnifiedLink`. On that basis the counters and flag need no synchronization. This assumption still has to be checked if callbacks ever move off the main thread.

A test should pin several things down. A fragment built with the plain constructor shows the tips and hides the indicator after one failure. With `newInstance(1)`, the first failure keeps the tips hidden and the indicator up, and after the delay a second failure shows the tips. Tapping connect while a retry is pending cancels it, so only one connection starts. Destroying the view while a retry waits hides the indicator. A negative count passed to `newInstance` behaves like zero.

@@ -3,9 +3,9 @@
  * application flag appForeground was set, shows the shared loading indicator and starts a
  * connection. reconnect hides the error tips, forces network type 1 through NetworkUtils and calls
  * UnifiedLink.connect. When the link completes, the indicator is hidden and, if the fragment is
- * still attached, either the file-copy dialog or PreviewActivity is shown. On error the tips
- * reappear. The tip text ends with a tappable, slightly larger phrase that opens the system Wi-Fi
- * settings.
+ * still attached, either the file-copy dialog or PreviewActivity is shown. On error, once any
+ * configured automatic retries are used up, the tips reappear. The tip text ends with a tappable,
+ * slightly larger phrase that opens the system Wi-Fi settings.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -49,12 +49,44 @@
     private ImageView connectButton;
     private CopyFileDialog dialog;
 
+    private static final String ARG_AUTO_RETRY_COUNT = "arg_auto_retry_count";
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    // Extra attempts made after a failed connection before the tips are shown. Zero keeps the
+    // behaviour of a fragment built with the plain constructor.
+    private int autoRetryCount;
+    private int remainingRetries;
+    private boolean retryPending;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            ViewStateManager.getInstance().hideLoading();
+            return;
+        }
+        startConnection(context);
+    };
+
+    /**
+     * Creates a fragment that retries a failed connection up to {@code autoRetryCount} more times,
+     * waiting a short moment between attempts, before it shows the error tips.
+     */
+    public static ConnectionFragment newInstance(int autoRetryCount) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRY_COUNT, Math.max(0, autoRetryCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_connection, container, false);
+        Bundle args = getArguments();
+        autoRetryCount = args != null ? Math.max(0, args.getInt(ARG_AUTO_RETRY_COUNT, 0)) : 0;
         tipTitleView = view.findViewById(R.id.tv_tip_title);
         tipContentView = view.findViewById(R.id.tv_tip_content);
 
@@ -69,6 +101,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the button would never run once the view is gone, so the loading
+        // indicator it kept on screen is hidden here instead.
+        if (retryPending) {
+            cancelPendingRetry();
+            ViewStateManager.getInstance().hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,8 +167,18 @@
     public void reconnect(Context context) {
         setTipVisible(false);
         // Tips are hidden first so that an earlier error message does not stay on screen during
-        // the new attempt.
+        // the new attempt. A fresh attempt also gets the full retry budget and drops any retry
+        // still waiting, so that two connections never run at the same time.
+        cancelPendingRetry();
+        remainingRetries = autoRetryCount;
         startConnection(context);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            connectButton.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
     }
 
     private void setTipVisible(boolean visible) {
@@ -149,8 +202,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_connect) {
-            // Loading is shown before reconnect, and every connect outcome hides it again in
-            // onComplete or onError.
+            // Loading is shown before reconnect, and the final connect outcome hides it again in
+            // onComplete or onError. Failed attempts that lead to an automatic retry keep it up.
             ViewStateManager.getInstance().showLoading();
             reconnect(getContext());
         }
@@ -168,6 +221,8 @@
                 // Loading is hidden before the attachment check, so it is cleared even when the
                 // page has been left.
                 ViewStateManager.getInstance().hideLoading();
+                // A later direct startConnection must not inherit retries left from this attempt.
+                remainingRetries = 0;
                 // The page may have been left while the camera was answering.
                 if (!isAdded()) {
                     return;
@@ -183,13 +238,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Logger.t("iZeekerTour").error(throwable, "connection catch an exception");
+                // While retries remain, the loading indicator stays up and another attempt is
+                // scheduled instead of showing the tips.
+                if (scheduleRetry()) {
+                    return;
+                }
                 ViewStateManager.getInstance().hideLoading();
-                Logger.t("iZeekerTour").error(throwable, "connection catch an exception");
                 // showConnectError only makes the tips visible again. The throwable is logged here
                 // but never shown to the user.
                 showConnectError(throwable);
             }
         });
+    }
+
+    private boolean scheduleRetry() {
+        // Without a view the posted retry could never run, so the failure is reported instead.
+        if (remainingRetries <= 0 || !isAdded() || getView() == null) {
+            return false;
+        }
+        remainingRetries--;
+        retryPending = true;
+        Logger.t("iZeekerTour").error("connection failed, retrying, " + remainingRetries + " left");
+        connectButton.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
     }
 
     public void showConnectError(Throwable throwable) {
